When a response carries an explicit JSON null for code, message or data, the parsed result ends up with the four-letter text "null" in that field, as if the server had sent real content. Such text could reach users or be taken for a payload. An explicit null should leave the field unset, exactly as a missing key does, while all other values keep parsing as today.

The parser decides whether to fill code, message and data by calling json.has for each key, and then reads the value with json.getString. On Android, has returns true for a key whose value is JSON null, because the key is mapped to JSONObject.NULL. getString then converts that placeholder to text, so it returns the string "null" instead of failing. The has check therefore separates present keys from missing ones, but it does not separate a real value from an explicit null.

Take the input {"code":"1","message":null,"data":null}. Today result.code is "1", result.message is the string "null", and jsonObject is also the string "null", which the data handling then treats as a genuine payload. Since that text is not a route bean, it probably ends up stored in result.data as a plain String. With the new lines, result.code is still "1", while result.message and result.data are never assigned. That is the same outcome as for {"code":"1"}, and it is what a server most likely means by null.

I want one rule for all three keys, so I put the decision in a small private extension, textOrNull, on JSONObject. It returns null when isNull is true and otherwise returns getString. isNull covers both a missing key and an explicit null, so it replaces the has check without needing a second condition. Comparing the text with "null" after getString would be wrong, because a server may legitimately send the quoted string "null". optString is no better, as it also turns JSON null into that text on Android. I also skip the assignment instead of assigning null, because that does not depend on how BaseResult declares code and message, and it relies on the unset state that missing keys already produce.

The remaining values go through getString as before: numbers still become text, and a nested object or array under data still arrives as its JSON text for the parsing below. An empty string is not null, so {"message":""} still sets an empty message. The name jsonObject stays, so the data handling that follows needs no adjustment. MainPresenter passes this parser to a map call, and its signature does not change. What does change for it is that a null field is now unset where it used to hold a String. I still have to check that the code after that map call copes with this, although it probably does, since a response without the key already gives the same result.

A test should pin down that an explicit null in each of the three keys gives the same result as leaving the key out. It should also check that the quoted string "null" in message survives as text, and that a numeric code such as 200 is still read as "200". These tests need Android's own org.json implementation, because other versions of getString may reject values that are not strings.

@@ -22,16 +22,19 @@
                 // message or data.
                 if (it.startsWith("{")) {
                     val json = JSONObject(it)
-                    if (json.has("code")) {
-                        result.code = json.getString("code")
+                    // A key that is missing or explicitly null leaves its field unset.
+                    val code = json.textOrNull("code")
+                    if (code != null) {
+                        result.code = code
                     }
-                    if (json.has("message")) {
-                        result.message = json.getString("message")
+                    val message = json.textOrNull("message")
+                    if (message != null) {
+                        result.message = message
                     }
-                    if (json.has("data")) {
-                        // getString yields the data value as text, so a nested object or array is
-                        // parsed again from that text below.
-                        val jsonObject = json.getString("data")
+                    // textOrNull yields the data value as text, so a nested object or array is
+                    // parsed again from that text below.
+                    val jsonObject = json.textOrNull("data")
+                    if (jsonObject != null) {
                         if ((ARouterBean::class.java as Class<*>) == String::class.java) {
                             result.data = jsonObject
                             return Pair(getEmpty(it), result)
@@ -66,4 +69,15 @@
         // Reached only after an Error, and returns an empty result.
         return Pair(getEmpty(it), BaseResult())
     }
+
+    /*
+     * Returns the value of the key as text, or null if the key is missing or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return getString(name)
+    }
 }
